On the chronic patient archive screen, the patient's mobile number in the header line is plain text. A pharmacist who wants to follow up has to memorise it or retype it into another app, which is slow and invites wrong numbers.

Let staff reach the patient from the archive itself. Tapping a usable number should offer to call, to text if it is a mobile number, or to copy it. A missing or masked number should stay ordinary text. On a device with no phone or messaging app, the number should be copied and the user told so.

The header line is assembled with SpanUtils as a row of fields separated by grey bars. The mobile field is appended as `patientVo?.mobile ?: "-"` in `color_333333`, followed by a 6 dp space, exactly like its neighbours. Nothing in that line reacts to touch, so the number can only be read. For a screen whose purpose is following a chronic patient, that is the gap: the one field that lets staff act is inert.

I want the number itself to be the tap target, rather than a new button. A button would need a layout change, and it would sit apart from the value it acts on. SpanUtils already supports a click span on the run most recently appended, so the existing line can carry the behaviour. The rest of the row keeps its text, order and spacing.

A direct jump to the dialler would be the smallest version, but calling is only one way of following up. Texting a reminder and pasting the number into another app are just as natural. I therefore open a small menu with 拨打电话, 发送短信 and 复制号码. The menu title repeats the number, so the user can check it before acting. The platform `AlertDialog` is enough for this, and no new dependency is needed.

Not every value in that field is usable. When the value is null the row shows "-", and a server may also send a masked value. I strip spaces and hyphens, then require an optional plus sign followed by 5 to 15 digits and nothing else. Only a value that passes becomes a link. The displayed text is still the raw value, so the cleaning affects only what is dialled, texted or copied.

Take `138-0000-0000` as an example. Today the header prints that text and a tap does nothing. With the new code the header prints the same text with an underline, `toDialableNumber` returns `13800000000`, and a tap opens the menu with all three entries. Choosing 拨打电话 opens the dialler with `13800000000` filled in.

Now take `138****0000`. Today it is shown as it stands, and that remains so. The asterisks fail the pattern, `toDialableNumber` returns null, and no click span is attached. A null mobile ends the same way: the row shows "-" and has no tap target. Offering to call either of these would be worse than offering nothing.

The text entry needs a stricter rule, because a landline usually cannot receive a message. `010-00000000` becomes `01000000000`, which is dialable but does not match the pattern for an eleven-digit mobile starting with 1, with or without the 86 prefix. Its menu therefore contains only the call and copy entries. Since the list length varies, I keep each label paired with its action, so that the `which` index can never point at the wrong behaviour.

For calling I use `ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in and the user still has to confirm, so a stray tap never places a call and no runtime permission is involved. `ACTION_SENDTO` with an `smsto` URI does the same for messages: it opens a draft and sends nothing by itself.

Pharmacy counters may well use tablets without telephony, so a missing handler is a realistic case. Asking `resolveActivity` first is unreliable, because since Android 11 package visibility rules can make it return null even though the app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I copy the number and say so in the toast, which leaves the user with something to work with.

The span has two details that are easy to get wrong. A default `ClickableSpan` recolours its text with the theme's link colour, and it would compete with the explicit foreground colour. I override `updateDrawState` so that it only underlines, and the dark grey survives whichever span is applied last. The TextView also needs a `LinkMovementMethod` to deliver taps to the span. I set it before `span.create()` writes the text, and only when there is a number to tap.

The dialog also has a lifecycle to respect. If the activity is destroyed while the menu is open, for example on rotation, its window would leak. I keep a reference in `contactDialog` and dismiss it in `onDestroy`. The same reference lets `showContactMenu` return early while a menu is already showing, so a fast double tap cannot stack two dialogs. The menu does not reopen after rotation, which is acceptable for such a short interaction.

The other clicks on this screen go through `ChronicManagerDetailHandler` with a numeric code. I do not follow that pattern here, because the handler would need a new code as well as the cleaned number, and its constructor takes only the activity and one integer. Keeping the logic beside the code that renders the number is easier to follow. The class comment currently says that every click goes to the handler, so it has to be narrowed to the button clicks.

One thing remains to be checked: whether the handler's callback for the refreshed detail rewrites `tvPatientBasicInfo`. If it does, it would probably replace the row with plain text and lose the link, and it would then have to build the mobile field in the same way. Returning from the dialler runs `onStart`, which requests the detail again, so that path would be exercised at once. The screen is opened with an ordinary intent naming this activity class, and nothing about that launch changes.

Tests should pin the classification first: `138-0000-0000` produces a click span, while `138****0000` and a null mobile produce none and still show the raw value or "-". Next, the menu for a mobile should have three entries and the one for `010-00000000` two. Choosing the call entry should start an `ACTION_DIAL` intent whose scheme-specific part is the cleaned number. Finally, when `startActivity` throws `ActivityNotFoundException`, the clipboard should hold that number and the activity should stay open.

@@ -3,16 +3,26 @@
  * launching intent and fills the header, while tags, health data, check results and medication
  * history appear in five RecyclerViews. initView wires the adapters and layout managers, sends the
  * first medication-history request and subscribes to three ChronicManagerModel LiveData streams.
- * onStart re-requests the full detail each time the screen becomes visible. Every click and
+ * onStart re-requests the full detail each time the screen becomes visible. Every button click and
  * LiveData callback goes to a ChronicManagerDetailHandler built with this activity and a numeric
- * code from 0 to 6.
+ * code from 0 to 6. Tapping the mobile number in the header is handled here: it opens a menu to
+ * call or text the patient or to copy the number.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.flexbox.FlexDirection
@@ -56,7 +66,23 @@
      */
     var pageNum = 1
 
-    companion object {}
+    /**
+     * The contact menu while it is open; dismissed in onDestroy so its window does not leak.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * A number that can be handed to the dialler once spaces and hyphens are removed. Masked
+         * values such as 138****0000 do not match.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{5,15}")
+
+        /**
+         * A mainland mobile number, with or without the 86 prefix; only these are offered SMS.
+         */
+        private val MOBILE_NUMBER = Regex("(\\+?86)?1[0-9]{10}")
+    }
 
     lateinit var viewModel: ChronicManagerModel
 
@@ -90,13 +116,14 @@
 
         // Builds one line of fields in dark text with grey "|" separators and 6 dp gaps, for
         // example 男 | 45周岁 | mobile | ID card; a missing age, mobile or ID card shows as "-".
+        // A usable mobile number is underlined and opens the contact menu when tapped.
         val span = SpanUtils.with(binding.tvPatientBasicInfo)
 
         span.append(genderStr).setForegroundColor(getColor(R.color.color_333333)).appendSpace(SizeUtils.dp2px(6f))
         span.append("|").setForegroundColor(getColor(R.color.color_999999)).appendSpace(SizeUtils.dp2px(6f))
         span.append((patientVo?.age ?: "-") + "周岁").setForegroundColor(getColor(R.color.color_333333)).appendSpace(SizeUtils.dp2px(6f))
         span.append("|").setForegroundColor(getColor(R.color.color_999999)).appendSpace(SizeUtils.dp2px(6f))
-        span.append(patientVo?.mobile ?: "-").setForegroundColor(getColor(R.color.color_333333)).appendSpace(SizeUtils.dp2px(6f))
+        appendMobile(span)
         span.append("|").setForegroundColor(getColor(R.color.color_999999)).appendSpace(SizeUtils.dp2px(6f))
         span.append(patientVo?.idcard ?: "-").setForegroundColor(getColor(R.color.color_333333))
 
@@ -178,10 +205,90 @@
 
     }
 
+    /**
+     * Appends the mobile field and its trailing gap to the header line. The text is shown as
+     * received; only a number that can be dialled becomes tappable.
+     */
+    private fun appendMobile(span: SpanUtils) {
+        val mobile = patientVo?.mobile
+        val number = toDialableNumber(mobile)
+
+        span.append(mobile ?: "-").setForegroundColor(getColor(R.color.color_333333))
+        if (number != null) {
+            span.setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showContactMenu(number)
+                }
+
+                // Underline only, so the text keeps the colour of the other fields.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            })
+            // Without a movement method the TextView never passes taps on to the span.
+            binding.tvPatientBasicInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+        span.appendSpace(SizeUtils.dp2px(6f))
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it cannot be dialled.
+     */
+    private fun toDialableNumber(mobile: String?): String? {
+        val number = mobile?.filterNot { it == ' ' || it == '-' } ?: return null
+        return number.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    private fun showContactMenu(number: String) {
+        // A fast double tap must not stack two menus.
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+
+        // Label and action stay paired because the SMS entry is not always present.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", number) })
+        if (MOBILE_NUMBER.matches(number)) {
+            actions.add("发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", number) })
+        }
+        actions.add("复制号码" to { copyNumber(number, "号码已复制") })
+
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系患者：$number")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialler or the messaging app with the number filled in. On a device that has no
+     * such app, the number is copied instead.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number, "本机没有可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        ClipboardUtils.copyText(number)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, so the patient detail is re-requested on
         // every return to this screen. The !! relies on initView having already set patientVo.
         viewModel.getChronicDetail(patientVo!!.id ?: "")
     }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
 }
